When a process's CPU ticks cannot be read, the battery usage list silently drops it. The only trace today is a bare stack trace, or two when the stat file is missing, with no process id and no word about a malformed stat line. Failures should be logged once, with the pid.

getProcessCpuTime opens /proc/<pid>/stat, reads it fully and sums four fields. getBatteryUsageList drops any process whose result is not positive. Reading can fail, which is common for a process that exits between being listed and being measured. In that case the catch only calls exception.printStackTrace(), and the message carries no pid. The finally block then calls in.close() on a stream that was never opened. That throws a NullPointerException, whose trace is printed as well, so one missing file produces two unrelated traces. The other silent path is a stat line that is read but splits into fewer than 17 fields. It falls straight through to return 0 with nothing recorded at all.

I want one warning per failure through android.util.Log. It should name the pid and, where there is one, carry the exception. The close is guarded with a null check, so the spurious NullPointerException trace goes away. A close that really fails gets its own warning with the same pid. The short-line case gets a warning that states the pid and how many fields the split produced. That count is the detail needed to tell an empty read from a line with a shifted layout. I keep the literal tag "SystemInfoHelper" inline rather than adding a class constant, so the change stays inside this method and its import. I use warnings, not errors, because a process vanishing mid-scan is an expected race.

Return values do not change. Every path that returned 0 still returns 0, and the successful sum is untouched. The comment about unreadable files and short lines giving 0 stays accurate. The new import sits between android.os.StatFs and android.view.LayoutInflater. No caller sees a difference, since getBatteryUsageList only looks at the returned value.

Take pid 99999 after the process has exited. Today that prints a FileNotFoundException trace followed by a NullPointerException trace and returns 0. With the change it logs a single "Cannot read /proc/99999/stat" warning with the exception and returns 0. If the file reads as an empty string, split gives one field. Today that returns 0 silently. Now it returns 0 and logs "Unexpected stat format for pid 99999: 1 fields". A test should pin both return values at 0 and check that the normal sum is unchanged.

@@ -23,6 +23,7 @@
 import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -241,12 +242,14 @@
 	         cpuInfo = byteStream.toString();
 	         byteStream.close();
 	       } catch (Exception exception) {
-	       	exception.printStackTrace();
+	       	Log.w("SystemInfoHelper", "Cannot read /proc/" + pid + "/stat", exception);
 	       } finally {
 	       	try {
-				in.close();
+				if (in != null) {
+					in.close();
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w("SystemInfoHelper", "Cannot close /proc/" + pid + "/stat", e);
 			}
 	       }
 	     if(cpuInfo == null) return 0;
@@ -257,6 +260,7 @@
 	     if(cpuInfos != null && cpuInfos.length >= 17){
 	         return parseLongOrZero(cpuInfos[13]) + parseLongOrZero(cpuInfos[14])  + parseLongOrZero(cpuInfos[15]) + parseLongOrZero(cpuInfos[16]);			
 	     }
+	     Log.w("SystemInfoHelper", "Unexpected stat format for pid " + pid + ": " + cpuInfos.length + " fields");
 	     return 0;
 	}
 
